When saving a credential fails, the screen shows a brief toast and closes, so the user loses the captured password and has no second chance. A failed save should leave the dialog open, show the reason in it instead of a toast, and let the user try again. While a save is running, the dialog should say so and refuse a second save, since a double tap today can store the login twice. A stray outside tap or Back should not abandon a running save, but "Not now" must still leave, without an error message. A successful save behaves as before.

The save path treats every result the same way. Inside the coroutine, a reply, a NetworkApiException or any other exception each produce a toast, and then the code reaches the finish() at the bottom. That suits success, but it is wrong for failure. The credential in this dialog came from a form the user has probably already submitted, so once the activity closes there is no easy way to bring the offer back.

The cause is structural rather than a bad message. The outcome is turned into a toast inside each branch, and the shared finish() runs without knowing which branch it came from. To treat failure differently, the code after the try has to know whether the item was stored. I can get that by making the try an expression whose value is null on success and the failure text otherwise. One decision after it then either shows the success toast and finishes, or hands the text back to the dialog.

The second gap is in the button. The Save TextButton calls save on every click, and save launches a new coroutine each time with nothing to stop it. The dialog stays up for the whole request, so on a slow connection a user who sees no reaction will naturally tap again. Each tap encrypts the password afresh and calls createItem with its own VaultItem, so two taps can leave two entries for one login. Offering a retry without closing this gap would make duplicates more likely, so the two belong together.

I need two pieces of state: whether an attempt is running, and the text of the last failure. Both go on the activity as private Compose state, because save is a member function that writes them and the dialog content reads them. Using remember inside setContent would mean passing setters or callbacks into save, which already takes five parameters. A ViewModel would survive recreation, but it is a lot of machinery for a single dialog.

With that state the dialog has three forms. Before any attempt the button reads "Save", as now. During an attempt it reads "Saving…" and is disabled. After a failure the message appears under the username and site in the theme's error colour, and the button reads "Try again". A new attempt clears the old message first, so a stale reason never sits beside a request that is still running. I keep the username and site in their own Text with the same string, so the failure is a separate element and the existing one does not change.

Disabling the button is not quite enough, since a second click could be delivered before the disabled state has been composed. save therefore also returns at once when an attempt is already running. The flag is set before the coroutine launches, and clicks arrive on the main thread, so there is no gap between the check and the set. On success I deliberately leave the flag true: finish() does not remove the window instantly, and a tap while it closes should not start another request.

Take a reply with status 401. Under the present lines the message is "Save Error (401)", it goes into a short toast, and the activity finishes. Under the new lines the expression yields the same "Save Error (401)", the running flag goes back to false, the text shows in the dialog and the button reads "Try again". If the next attempt gets a 2xx reply, the expression yields null, the same success toast as today appears and the activity finishes.

The exceptions follow the same path. A NetworkApiException with no message still gives "Network Error", and any other exception still gives "Save error: " followed by its message. That includes a failure inside CryptoEngine.encrypt, because the call sits in the same try. The wording stays as it is; only the place where it is shown changes. The difference between long and short toast durations for failures goes away, since text in the dialog stays until the next attempt or until the user leaves.

Leaving during a request needs care. Today onDismissRequest is finish, so touching outside the dialog or pressing Back drops the activity in the middle of a save. Ignoring those while an attempt runs prevents an accidental loss. I do not want to trap someone behind a slow server, though, so the "Not now" button stays enabled and still calls finish. A request left that way may already have reached the server, and this screen has no way to take it back.

That exit exposes a smaller problem. Destroying the activity cancels lifecycleScope, and the broad catch of Exception currently swallows the resulting CancellationException, shows a "Save error" toast and calls finish() again. The user who chose to leave sees an error that is not one. Catching CancellationException first and rethrowing it lets the coroutine end quietly. It has to come before the general catch, otherwise the cancellation would still be turned into failure text.

Two limits remain. After recreation, for instance on rotation, a new instance starts with both state values at their defaults, so the dialog asks afresh instead of showing the last failure; the attempt in progress is cancelled and can be started again. And if the server stored the item but its reply was lost, trying again can create a second entry. Preventing that would need support from the server, so I leave it alone. A retry is the user's explicit choice, unlike an unnoticed double tap.

The autofill service starts this activity through an intent, and nothing about that launch changes. An existing test also launches it with ActivityScenario; if it expects the activity to finish after a failed save, that expectation has to follow the new behaviour, which still needs checking. New tests should pin down that a 401 keeps the activity open with its message and an enabled "Try again", that a later success finishes it, that two quick clicks produce one createItem call, and that "Not now" during a request finishes without an error toast.

@@ -1,9 +1,9 @@
 /*
  * Reads the credential from intent extras, then picks one of two dialogs depending on whether a
  * cached session with both a user id and a key exists. Confirming calls save, which encrypts the
- * password inside lifecycleScope and posts a VaultItem through RetrofitClient. Each handled
- * outcome of that request shows a toast and then finishes the activity. RetrofitClient's token
- * provider is replaced in onCreate, before save can run.
+ * password inside lifecycleScope and posts a VaultItem through RetrofitClient. A stored item shows
+ * a toast and finishes the activity; a failed attempt keeps the dialog open with the reason and a
+ * way to try again. RetrofitClient's token provider is replaced in onCreate, before save can run.
  */
 package app.xg8.passkeeper.ui.activities
 
@@ -11,9 +11,14 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import app.xg8.passkeeper.data.api.NetworkApiException
 import app.xg8.passkeeper.data.api.RetrofitClient
@@ -21,6 +26,7 @@
 import app.xg8.passkeeper.data.security.CryptoEngine
 import app.xg8.passkeeper.data.security.EncryptedStorage
 import app.xg8.passkeeper.ui.theme.XG8Theme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +34,12 @@
  * the saved session's key and stores it in the vault. Without a saved session it asks to sign in.
  */
 class SaveCredentialActivity : ComponentActivity() {
+
+    // True from the tap on Save until the attempt fails; it stays true after a success.
+    private var saving by mutableStateOf(false)
+
+    // Why the last attempt failed, or null when there is nothing to report.
+    private var failure by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +71,28 @@
                     )
                 } else {
                     AlertDialog(
-                        onDismissRequest = ::finish,
+                        // Outside taps and Back are ignored during a request; "Not now" still leaves.
+                        onDismissRequest = { if (!saving) finish() },
                         title = { Text("Save to XG8 Vault?") },
-                        text = { Text("$username\n$site") },
+                        text = {
+                            Column {
+                                Text("$username\n$site")
+                                failure?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                            }
+                        },
                         confirmButton = {
-                            TextButton(onClick = { save(userId, key, site, username, password) }) { Text("Save") }
+                            TextButton(
+                                onClick = { save(userId, key, site, username, password) },
+                                enabled = !saving
+                            ) {
+                                Text(
+                                    when {
+                                        saving -> "Saving…"
+                                        failure != null -> "Try again"
+                                        else -> "Save"
+                                    }
+                                )
+                            }
                         },
                         dismissButton = { TextButton(onClick = ::finish) { Text("Not now") } }
                     )
@@ -73,11 +102,17 @@
     }
 
     /**
-     * The dialog stays up during the request, until finish runs.
+     * Starts one attempt to store the credential; does nothing while another attempt is running.
+     * The dialog stays up during the request. Success finishes the activity, a failure is shown in
+     * the dialog, which then offers another attempt.
      */
     private fun save(userId: String, key: ByteArray, site: String, username: String, password: String) {
+        if (saving) return
+        saving = true
+        failure = null
         lifecycleScope.launch {
-            try {
+            // Null when the item was stored, otherwise the text to show.
+            val problem: String? = try {
                 val encPass = CryptoEngine.encrypt(password, key)
                 val response = RetrofitClient.vaultApi.createItem(
                     VaultItem(
@@ -93,15 +128,23 @@
                 )
                 // A non-2xx reply is reported with its status code, for example "Save Error
                 // (401)".
-                val message = if (response.isSuccessful) "Saved to XG8 Vault" else "Save Error (${response.code()})"
-                Toast.makeText(this@SaveCredentialActivity, message, Toast.LENGTH_SHORT).show()
+                if (response.isSuccessful) null else "Save Error (${response.code()})"
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed save.
+                throw e
             } catch (e: NetworkApiException) {
-                Toast.makeText(this@SaveCredentialActivity, e.message ?: "Network Error", Toast.LENGTH_LONG).show()
+                e.message ?: "Network Error"
             } catch (e: Exception) {
-                Toast.makeText(this@SaveCredentialActivity, "Save error: ${e.message}", Toast.LENGTH_SHORT).show()
+                "Save error: ${e.message}"
             }
-            // Runs after success, an HTTP error, or either caught exception.
-            finish()
+            if (problem == null) {
+                Toast.makeText(this@SaveCredentialActivity, "Saved to XG8 Vault", Toast.LENGTH_SHORT).show()
+                // saving is left true, so a tap while the dialog closes cannot store a second item.
+                finish()
+            } else {
+                failure = problem
+                saving = false
+            }
         }
     }
 }
